The folder update and the topic move share one stored request callback, and results are delivered to whichever callback is stored when they arrive. If a move starts while an update is still pending, the move's callback gets the update's outcome and the update's parent folder, and may treat the move as finished. Each request's result should reach only the callback that started it, and only while that callback is still registered.

Today `updateFolder` and `moveTopic` both write `folderCallBack`, call `onStart`, and fire a `DataLoadThread`. When a load completes, the inner completion listener calls the dispatch helpers. Those reach `postUpdateFolder` or `postMoveTopic`, whose Runnable reads `getFolderCallBack(TopicFolderManager.this)` at run time and calls `onSuccess` or `onFailure` on whatever it finds. Nothing ties a result to the request that produced it. The field's own comment says the last starter "receives the result of any pending request", and that is the bug.

Take an example. Callback A starts an update with parent folder P, then callback B starts a move into folder F. The update finishes first with status 1. Today B.onSuccess(P, msg) runs. B is told its move succeeded, with P as the folder. When the real move result arrives, B gets a second onSuccess(F, msg).

I could queue one callback per request, or keep a map from loader to callback. But the manager's model is one stored callback that clearCallbacks and clearListeners can cancel, and I want to keep that. So each request remembers the callback that was stored when it began. The `FolderLoadCompleteListener(TopicFolder)` constructor only runs inside `updateFolder` and `moveTopic`, right after `folderCallBack` is assigned, so it can capture the field there. The post methods get a variant that takes this requesting callback. It posts only when that callback is still the stored one. The Runnable checks identity again at run time, because clearing or replacing can happen between post and run. If the check fails, the local callback is set to null rather than returning early, so `NBSRunnableInstrumentation.sufRunMethod` still runs.

With the change, in the example the update result sees `folderCallBack` is B, not A, and delivers nothing. B then gets exactly one onSuccess(F, msg). If the same callback object starts both requests, which is probably how the list fragment uses its single operation callback, the identity check passes and delivery is the same as today. If clearCallbacks runs before the Runnable, the stored field is null, which differs from the requesting callback, so nothing is delivered, as before. A callback that was replaced gets its onStart but no completion. That matches the existing rule that starting a request replaces the pending one.

The two-argument post methods stay public. They now delegate with the callback stored at post time, so the dispatch helpers keep compiling and behaving sensibly. The completion listener calls the three-argument variants directly with its captured callback. The list-loading flow and the Group constructor are untouched, and their captured callback stays null. The comments on `folderCallBack` and on `postUpdateFolder` need rewording, because they describe the old run-time lookup. A test should run update with A, then move with B, then complete the update, and assert that neither callback gets onSuccess or onFailure. Completing the move should then call B.onSuccess with the move's folder exactly once.

@@ -54,8 +54,8 @@
     public Handler handler = new Handler();
     public FolderListListener folderListener;
     /**
-     * Shared by updateFolder and moveTopic; whichever started last receives the result of any
-     * pending request, because the post methods read this field when they run.
+     * Shared by updateFolder and moveTopic; starting either replaces it, and a request whose
+     * callback is no longer the stored one when its result arrives delivers nothing.
      */
     public FolderRequestCallback folderCallBack;
     /**
@@ -273,11 +273,17 @@
     }
 
     /**
-     * Status 1, as set by DataParser.parseResultStatus, means success; the callback used is the
-     * one stored when the Runnable runs, not necessarily the one given to updateFolder.
+     * Status 1, as set by DataParser.parseResultStatus, means success. Delivers only to the
+     * callback that started the request, and only while it is still the stored one when the
+     * Runnable runs.
      */
     public final void postUpdateFolder(final Result result, final TopicFolder parentFolder) {
-        if (folderCallBack == null) return;
+        postUpdateFolder(result, parentFolder, folderCallBack);
+    }
+
+    public final void postUpdateFolder(final Result result, final TopicFolder parentFolder,
+                                       final FolderRequestCallback requestCallback) {
+        if (requestCallback == null || folderCallBack != requestCallback) return;
 
         handler.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -286,6 +292,9 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 FolderRequestCallback callback = getFolderCallBack(TopicFolderManager.this);
+                if (callback != requestCallback) {
+                    callback = null;
+                }
                 if (callback != null && result.getStatus() == 1) {
                     callback.onSuccess(parentFolder, result.getMessage());
                 } else if (callback != null) {
@@ -312,7 +321,12 @@
     }
 
     public final void postMoveTopic(final TopicFolder folder, final Result result) {
-        if (folderCallBack == null) return;
+        postMoveTopic(folder, result, folderCallBack);
+    }
+
+    public final void postMoveTopic(final TopicFolder folder, final Result result,
+                                    final FolderRequestCallback requestCallback) {
+        if (requestCallback == null || folderCallBack != requestCallback) return;
 
         handler.post(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -321,6 +335,9 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 FolderRequestCallback callback = getFolderCallBack(TopicFolderManager.this);
+                if (callback != requestCallback) {
+                    callback = null;
+                }
                 if (callback != null && result.getStatus() == 1) {
                     callback.onSuccess(folder, result.getMessage());
                 } else if (callback != null) {
@@ -441,6 +458,7 @@
     public class FolderLoadCompleteListener implements DataLoadThread.OnCompleteListener {
         public TopicFolder folder;
         public Group group;
+        public FolderRequestCallback callback;
 
         public FolderLoadCompleteListener() {
         }
@@ -451,6 +469,9 @@
 
         public FolderLoadCompleteListener(TopicFolder folder) {
             this.folder = folder;
+            // Built right after updateFolder or moveTopic stores its callback, so this remembers
+            // the callback that started the request.
+            this.callback = folderCallBack;
         }
 
         @Override
@@ -464,11 +485,11 @@
                     break;
                 case MOVE_TOPIC_LOADER:
                     DataParser.parseResultStatus(context, result);
-                    TopicFolderManager.dispatchMoveTopic(TopicFolderManager.this, folder, result);
+                    TopicFolderManager.this.postMoveTopic(folder, result, callback);
                     break;
                 case UPDATE_FOLDER_LOADER:
                     DataParser.parseResultStatus(context, result);
-                    TopicFolderManager.dispatchUpdateFolder(TopicFolderManager.this, result, folder);
+                    TopicFolderManager.this.postUpdateFolder(result, folder, callback);
                     break;
             }
         }
